The item grid is always filtered by menu only, even when the screen is opened with a "submenu" extra, so users get the whole menu instead of the section they chose. Respect that extra, and keep showing the full menu when no submenu is given.

todos() reads the "submenu" extra into a local, but the query assigned to registroItems constrains only ESTADO and MENU. A caller that opens the screen for one section therefore gets every active item of that menu. With menu "JUEGOS" and submenu "ACCION", the present query matches all active documents whose MENU is "JUEGOS", whatever their SUBMENU. With the new condition it matches only those whose SUBMENU is also "ACCION".

I put the condition into the Firestore query instead of skipping documents inside the listener. ESTADO and MENU are already handled that way, and the listener then receives only the documents it needs. Changes to items in other sections also stop triggering a rebuild of the grid. All three conditions are equalities, which Firestore can serve by merging its single-field indexes, so no composite index should be needed. Building the query in a small private function that returns a Query keeps the optional condition apart from the long listener chain.

The extra has to stay optional. AdaptadorCategoria and AdapterViewMenuPrime both open this activity, and I still have to check what each of them passes as "submenu". A missing, empty or whitespace-only value gives exactly the query used today. I treat the text "null" the same way, because an item without SUBMENU carries that text in MenuObj, and an adapter could probably pass it on. The submenu is trimmed like the menu, so " ACCION " and "ACCION" select the same items. The comparison stays exact, so a submenu that no document has now gives an empty grid where the full menu appears today. If some documents store SUBMENU as a number, a text extra does not match them, which is worth checking in the data.

A test should pin down that a real submenu narrows the result, that surrounding spaces make no difference, and that an absent, blank or "null" submenu returns every active item of the menu. It should also confirm that an item with the right SUBMENU under another MENU stays out.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
 
 import movil.app.zonahack.R
@@ -57,9 +58,8 @@
 
         val submenu = this.intent.getStringExtra("submenu")
         // Every change to the matching ITEMS documents reruns this callback with the full result
-        // set, so the grid is rebuilt from scratch each time instead of being patched; the menu
-        // extra is trimmed before it is compared.
-        registroItems = db.collection("ITEMS").whereEqualTo("ESTADO", "A").whereEqualTo("MENU", menu?.trim())
+        // set, so the grid is rebuilt from scratch each time instead of being patched.
+        registroItems = consultaItems(menu, submenu)
             .addSnapshotListener { snapshots, e ->
                 if (e != null) {
                     Log.w("SEGFUNO", "Listen failed.", e)
@@ -111,6 +111,21 @@
             }
     }
 
+
+    /**
+     * Active items of the menu, narrowed to one submenu when the caller gives one. Both values
+     * are trimmed before they are compared.
+     */
+    private fun consultaItems(menu: String?, submenu: String?): Query {
+        val consulta = db.collection("ITEMS").whereEqualTo("ESTADO", "A").whereEqualTo("MENU", menu?.trim())
+        val filtro = submenu?.trim()
+        // An item without SUBMENU carries the text "null" in MenuObj, so that text counts as
+        // no submenu here.
+        if (filtro.isNullOrEmpty() || filtro == "null") {
+            return consulta
+        }
+        return consulta.whereEqualTo("SUBMENU", filtro)
+    }
 
     fun Cargar() {
         val lista_reco = findViewById<RecyclerView>(R.id.recyclergeneral)
